These tests reach and read the screen under test in clumsy, weak ways. They poll for a fragment type and then cast it again. The "form is still shown" step waits on a condition that is already true, so the fragment's reaction to the finished page may never run before the check. That check also accepts any form fragment, not this one. The scan checks read the product list as a count plus a cast first item, so a failure shows only a number. I want type-safe access to the front screen, a real flush before that check, and list assertions that show the whole list when they fail.

Two of the three tests open with the same two lines. They wait until front() is an instance of some fragment class, then cast front() to that class. The form test also waits for FragmentProductListing with the same instanceof poll at its end. The type appears twice at each of the two opening sites, once in the condition and once in the cast. The cast also runs on a second call to front(), not on the value the poll saw. It is a small thing, but it is the usual Java shape of "wait for X, then give me the X", and the test base offers nothing better, so every new screen test will copy it.

The weaker spot is the middle of the form test. The comment says the point is to let the fragment's reaction to onPageFinished run before checking that the form is still shown. The code does this with waitFor(() -> true). A condition that is true from the start asks the wait helper for nothing. Whether any posted work runs depends on whether waitFor happens to idle the looper before testing the condition the first time. That is probably so, but the test should not rest on it. If the helper checks first and returns at once, the assertion runs before the fragment has done anything, and the check proves nothing.

That assertion is also weaker than its comment. assertTrue(front() instanceof FragmentFormWebview) passes if the fragment replaced the form with a fresh form fragment. It also passes if it popped back to an older one. The claim the test means to make is that the same form stays in front after its own page finishes. The form variable is right there, so the exact claim costs nothing to state.

In the scan test, each round of checks reads the adapter twice. One assertion checks getCount() against 1. Another casts getItem(0) to ProductDetailVO and compares getProduct_name(). Together they say "the list is exactly this one product". Split up like that, they fail badly. Say the second detection appended the bread instead of replacing the milk, which is exactly the behaviour the comment rules out. The count assertion then reports expected:<1> but was:<2>. Nothing says which two products are there or in what order. If the count happened to match but the wrong product came back, the report would name one product and hide the rest.

For the front-fragment access I want one generic helper. It takes the fragment's Class, waits until type.isInstance(front()) holds, and returns type.cast(front()). Class.isInstance and Class.cast are the plain standard-library replacements for a literal instanceof and a literal cast when the type is a parameter. The call sites then read as one line each, FragmentFormWebview form = waitForFront(FragmentFormWebview.class). The closing wait becomes waitForFront(FragmentProductListing.class). Ignoring the return value there is fine, because the point is only the wait. I keep it an instance method, since front() and waitFor come from the base class and are probably instance members.

I considered putting that helper in the test base, where other screen tests could share it. But I only change this class. A private helper here gives the same reading at these call sites and leaves the base class alone.

For the flush I use what Robolectric offers directly: shadowOf(Looper.getMainLooper()).idle(). The file already imports shadowOf from Shadows and uses it for the WebView and the activity. The only new import is android.os.Looper. The call runs the tasks queued on the main looper. That is exactly what "give the fragment's reaction a chance to run" means, and it does not depend on how waitFor orders its check and its idle. If the fragment posts something with a delay, idle() will not run it. A true-at-once waitFor would probably not have waited for it either, so nothing is lost. I rewrite the comment to say what now happens: the posted work runs, and then the test checks that the same fragment is in front.

The check after the flush becomes assertSame(form, front()). This sharpens the assertion rather than loosening it. Anything that satisfies assertSame also satisfies the old instanceof test, and a replacement form fragment now fails. assertTrue is then no longer used anywhere in the class, so its static import gives way to assertSame instead of sitting there unused.

For the product list I add a static helper. It walks the adapter from 0 to getCount() - 1, casts each item to ProductDetailVO once, and collects getProduct_name() into a List<String>. Each round of checks then becomes a single assertEquals against Collections.singletonList("Whole Milk 1 L") or Collections.singletonList("Sourdough Bread"). Equality with a one-element list holds exactly when the count is 1 and the first name matches, so no check gets weaker. In the appending case above, the failure now reads expected:<[Sourdough Bread]> but was:<[Whole Milk 1 L, Sourdough Bread]>, which names the bug outright. This assumes getProduct_name() returns a String. The current assertions compare it with string literals, so that is probably so.

The two waits that follow the detections in the scan test stay as they are. waitFor(() -> found.getAdapter() != null) is a genuine condition, because the search result arrives later. The wait on the status text reaching "BK-SRD-1" is the signal that the second search has finished. The status-line assertion after the first detection stays unchanged too. The helper reads getAdapter() on every call, so it sees the adapter the fragment has installed by the time it runs, whether the fragment swaps adapters or refills one.

The chat test keeps its single cast of the first content child to TextView. It reads one value once and is not one of the repeated patterns. The HTTP submission in the form test is a different concern, and I leave it as it is.

The new imports are android.os.Looper, java.util.ArrayList, java.util.Collections and java.util.List, plus the static assertSame replacing assertTrue. All of them come from the platform, JUnit or the standard library. The helpers sit next to the existing detections builder, so the file keeps its small helpers in one place.

After the change, the form test must still reach the inquiry_form URL with the toolbar hidden, and it must keep exactly the same fragment in front after the first onPageFinished. It must still land on the product listing with the toolbar visible after the redirected submit. The scan test must still see exactly one product per detection, the milk and then the bread, and the status line must still show the first value. Every earlier assertion survives in the same or a stricter form.

@@ -8,12 +8,13 @@
 package com.zendabex;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zendesk.messaging.MessagingActivity;
 
@@ -45,8 +49,7 @@
     public void inquiryFormShowsTheStoresFormAndGoesBackAfterSubmit() throws Exception {
         startApp();
         openDrawerEntry(4);
-        waitFor(() -> front() instanceof FragmentFormWebview);
-        FragmentFormWebview form = (FragmentFormWebview) front();
+        FragmentFormWebview form = waitForFront(FragmentFormWebview.class);
         WebView webView = form.getView().findViewById(R.id.fragment_payment_webview_webview);
         String url = shadowOf(webView).getLastLoadedUrl();
         // Drawer entry 4 loads the store's inquiry_form page, and the toolbar stays hidden while
@@ -56,10 +59,10 @@
 
         // The WebView's part: the form page finishes loading, then a submit ends on the page the store redirects to.
         form.webViewClient.onPageFinished(webView, url);
-        // Gives the fragment's reaction to the finished form page a chance to run before the check
-        // that the form is still shown.
-        waitFor(() -> true);
-        assertTrue(front() instanceof FragmentFormWebview);
+        // Runs whatever the fragment posted in reaction to the finished form page, then checks that
+        // the very same form fragment is still the one in front.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(form, front());
         // The form posts to url + /submit. HttpURLConnection follows the store's redirect, so
         // getURL afterwards holds the final page.
         HttpURLConnection submit = (HttpURLConnection) new URL(url + "/submit").openConnection();
@@ -71,7 +74,7 @@
         form.webViewClient.onPageFinished(webView, submit.getURL().toString());
         // Finishing on that final page takes the app back to the product list and shows the
         // toolbar again.
-        waitFor(() -> front() instanceof FragmentProductListing);
+        waitForFront(FragmentProductListing.class);
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
     }
 
@@ -105,12 +108,32 @@
         return new Detector.Detections<>(items, new Frame.Metadata(), true);
     }
 
+    /**
+     * Waits until the fragment in front is of the given type and returns it as that type, so a
+     * test needs neither an instanceof poll nor a cast of its own.
+     */
+    private <T> T waitForFront(Class<T> type) {
+        waitFor(() -> type.isInstance(front()));
+        return type.cast(front());
+    }
+
+    /**
+     * Reads the product names the list currently shows, in adapter order, so a failed check
+     * reports the whole list rather than only its size or its first row.
+     */
+    private static List<String> productNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ProductDetailVO) list.getAdapter().getItem(i)).getProduct_name());
+        }
+        return names;
+    }
+
     @Test
     public void scanSearchesTheStoreForEachValueFound() {
         startApp();
         activity.mImageViewSearch.performClick();
-        waitFor(() -> front() instanceof FragmentBarcodeScan);
-        FragmentBarcodeScan scan = (FragmentBarcodeScan) front();
+        FragmentBarcodeScan scan = waitForFront(FragmentBarcodeScan.class);
         ListView found = scan.getView().findViewById(R.id.fragment_barcode_scan_listview_products);
         TextView status = scan.getView().findViewById(R.id.fragment_barcode_scan_textview_status);
 
@@ -118,15 +141,13 @@
         // product, and the status line shows the value.
         scan.barcodeProcessor.receiveDetections(detections(1, "012345000024"));
         waitFor(() -> found.getAdapter() != null);
-        assertEquals(1, found.getAdapter().getCount());
-        assertEquals("Whole Milk 1 L", ((ProductDetailVO) found.getAdapter().getItem(0)).getProduct_name());
+        assertEquals(Collections.singletonList("Whole Milk 1 L"), productNames(found));
         assertEquals("012345000024", status.getText().toString());
 
         // A second value replaces the list's contents rather than adding to it: there is still one
         // row, now the bread.
         scan.barcodeProcessor.receiveDetections(detections(2, "BK-SRD-1"));
         waitFor(() -> "BK-SRD-1".equals(status.getText().toString()));
-        assertEquals(1, found.getAdapter().getCount());
-        assertEquals("Sourdough Bread", ((ProductDetailVO) found.getAdapter().getItem(0)).getProduct_name());
+        assertEquals(Collections.singletonList("Sourdough Bread"), productNames(found));
     }
 }
